The accelerometer watcher only ever looks at the X axis. A sudden drop along Y or Z is ignored entirely. That makes it useless when the device is mounted or held so that the movement we care about runs along another axis. The Y and Z readings are already captured on every sample but never used.

Callers should be able to choose which single axis is watched: X, Y or Z. X stays the default, so today's behaviour is unchanged. Thresholds, throttling and the low/high events should work the same way whichever axis is chosen. Invalid choices should be rejected without changing anything.

Right now onSensorChanged computes the drop as mxValue minus event.values[0]. It tests the floor of that drop against miLowLimit and miHighLimit, each test with its own 2000 ms throttle. At the end of every sample it stores event.values[0], [1] and [2] into mxValue, myValue and mzValue. So the Y and Z history is kept up to date but nothing reads it. The axis is hard-wired in the subtraction, and the class header, the threshold comment and the setEventListener comment all describe the behaviour in terms of X.

The need is to pick the watched axis, not to watch several at once. Watching all three would mean merging or splitting events: which axis fired, and does one throttle cover all of them? That changes what the existing listener interface means. Selecting one axis keeps both callbacks, both limits and both throttles exactly as they are. The only thing that changes is the value they are applied to. It is also the change the existing fields point towards, since myValue and mzValue are already maintained.

I will add public constants AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2, so they match the indexes into SensorEvent.values. Then the current reading is simply event.values[axis]. I will add a private field miAxis that defaults to AXIS_X. There will be a setter, setAxis, in the same style as setLimitLow and setLimitHigh: a verbose log, then the accepted range, then a "bad value" error log that leaves the current setting alone. A small private helper, getStoredValue, maps an axis to mxValue, myValue or mzValue through a switch, with X as the default branch.

In onSensorChanged I read miAxis once into a local before using it. A setter called from another thread between the two reads then cannot mix the stored value of one axis with the current reading of another. The rest of the method stays as it is: both threshold tests, both throttle checks and the memorize block that stores all three values.

Switching axes needs care. Because all three stored values are refreshed on every sample, switching between samples compares the next reading against the last real reading of the new axis. It does not compare against some stale value, so a switch does not fake a sudden drop. After setEventListener with a non-null listener, resetFlag zeroes all three stored values. The first sample is then compared against 0 on whatever axis is selected. For Z on a device lying flat the reading is around +9.8, so 0 minus 9.8 is negative and nothing fires. That matches the current X behaviour, where only a first reading at or below roughly -2 fires.

The comments have to follow the change. The header should say that one axis is watched, X by default, and that it can be switched. The threshold comment should say "the watched axis" instead of "in X". The setEventListener comment should say the first sample fires only if the watched axis reads below roughly -2. The comment inside onSensorChanged should also drop its reference to X and mention that the axis constants double as indexes.

Here is a worked example. The previous sample stored X = 0.5 and the next has X = -2.0. Today the drop is 2.5, floor 2 is greater than 1.1, so low fires if the throttle allows, and 2 > 2.5 is false, so high does not. With the default axis the new code gives exactly the same result, because getStoredValue(AXIS_X) returns mxValue and event.values[0] is the same reading.

Now take the case where X stays steady and Y goes from 9.8 to 6.0. Today the drop on X is about 0, so nothing happens. After setAxis(AXIS_Y) the drop is 3.8 and its floor is 3. That is greater than both 1.1 and 2.5, so low and high both fire in that sample, each under its own throttle, just as a large X drop does today.

Outside this class, callers that never call setAxis keep the X behaviour. The constructor, open, close, the limit setters, getIntent and the listener interface keep their signatures. Nothing stored or broadcast changes. The intent action and extra are untouched.

A test should pin down three things. First, the default still reacts to X drops and ignores Y and Z drops. Second, after setAxis(AXIS_Y) or setAxis(AXIS_Z) a drop on that axis fires and a drop on X does not. Third, out-of-range values such as -1 or 3 leave the previous axis in place. It should also check that switching axes between two samples with no real change on the new axis fires nothing. Because all three values are memorized each sample, that case should stay quiet.

@@ -1,7 +1,8 @@
 /*
- * Detects sudden drops in the accelerometer's X reading and reports them to one listener as
- * low-level and high-level events. open() gets the sensor service and registers for accelerometer
- * samples at UI rate. Each onSensorChanged compares the new X value with the previously stored one
+ * Detects sudden drops in one accelerometer axis and reports them to one listener as low-level
+ * and high-level events. The X axis is watched by default; setAxis can choose Y or Z instead.
+ * open() gets the sensor service and registers for accelerometer samples at UI rate. Each
+ * onSensorChanged compares the new value of the watched axis with the previously stored one
  * and fires each level at most once per 2000 ms. close() unregisters, clears the listener and
  * drops the manager, so a later open() must run before samples flow again. getIntent only builds
  * an Intent carrying a level extra; nothing here sends it.
@@ -27,10 +28,17 @@
     public static final int ACCELERATION_LEVEL_LOW = 0;
     public static final int ACCELERATION_LEVEL_HIGH = 1;
 
-
-    /**
-     * Default thresholds, compared against the floored drop in X. The setters below replace them
-     * only with positive whole numbers.
+    /**
+     * Axes that can be watched; each value matches the axis index in SensorEvent.values.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+
+    /**
+     * Default thresholds, compared against the floored drop on the watched axis. The setters below
+     * replace them only with positive whole numbers.
      */
     private static final double ACCELERATION_LOW_LIMIT = 1.1;
     private static final double ACCELERATION_HIGH_LIMIT = 2.5;
@@ -49,6 +57,8 @@
 
     private int miEventLowDelay = EVENT_DELAY;
     private int miEventHighDelay = EVENT_DELAY;
+
+    private int miAxis = AXIS_X;
     
     private float mxValue = 0;
     private float myValue = 0;
@@ -128,8 +138,23 @@
     }
     
     /**
+     * Chooses the axis whose drop is watched: AXIS_X (the default), AXIS_Y or AXIS_Z. Any other
+     * value leaves the current axis unchanged. The stored values of all three axes are kept up to
+     * date, so switching between samples compares against the last reading of the new axis.
+     */
+    public void setAxis(int a_iAxis) {
+        if (AppConfig.VERBOSE) Log.d("MOBILEBACKUP_SRV", TAG + "setAxis");
+
+        if (a_iAxis == AXIS_X || a_iAxis == AXIS_Y || a_iAxis == AXIS_Z) {
+            miAxis = a_iAxis;
+        } else {
+            if (AppConfig.VERBOSE) Log.e("MOBILEBACKUP_SRV", TAG + "setAxis bad value");
+        }
+    }
+
+    /**
      * A non-null listener resets the stored X, Y and Z to 0. The first sample after that is
-     * measured against 0, so it fires only if X is below roughly -2.
+     * measured against 0, so it fires only if the watched axis reads below roughly -2.
      */
     public void setEventListener(SensorAccelerometerEventListener a_SensorAccelerometerEventListener) {
         mSensorAccelerometerEventListener = a_SensorAccelerometerEventListener;
@@ -151,12 +176,30 @@
         
     }
 
+    /**
+     * Returns the reading of the given axis stored from the previous sample.
+     */
+    private float getStoredValue(int a_iAxis) {
+        switch (a_iAxis) {
+            case AXIS_Y:
+                return myValue;
+            case AXIS_Z:
+                return mzValue;
+            default:
+                return mxValue;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
-            // The difference is previous minus current, so only a decrease in X can trigger; a
-            // rise gives a negative value.
-            float iDiff = mxValue - event.values[0];
+            // read the watched axis once so a concurrent setAxis cannot mix two axes
+            int iAxis = miAxis;
+
+            // The difference is previous minus current on the watched axis, so only a decrease
+            // can trigger; a rise gives a negative value. The axis constants are also the
+            // indexes into event.values.
+            float iDiff = getStoredValue(iAxis) - event.values[iAxis];
 
             // check the acceleration sensor value treatment method
             if (Math.floor(iDiff) > miLowLimit) {
